Swapping in a new cursor, or a change reported by the current one, refreshes the pager, but the pages already built stay on screen. The pager keeps every existing fragment where it is, so after a row is deleted, inserted or replaced, the visible page can still show the old row while its neighbours show the new data. Pages should stay in step with the cursor. A page should survive a refresh only when its position still holds the same row, identified by the row's _id. Every other page should be rebuilt from the current data.

Today changeCursor unregisters both observers from the old cursor, installs the new one, registers the observers on it and calls notifyDataSetChanged. The DataSetObserver does the same on onChanged and onInvalidated. So a cursor swap and every data-set change or invalidation end in notifyDataSetChanged on the FragmentStatePagerAdapter. The file never overrides getItemPosition, though, so the pager library's default answer is used, which is POSITION_UNCHANGED for every page. During a refresh the ViewPager asks the adapter about each page it holds, hears "unchanged" every time, and keeps the existing fragments. The count from getCount is updated, but the fragments that already exist are never rebuilt.

That is the cause of stale pages. Take a cursor whose rows have the ids 10, 11 and 12 at positions 0, 1 and 2, with the user on position 1, so all three fragments exist. Row 11 is deleted and the new cursor holds 10 and 12. Under the present lines getCount drops to 2, but the fragment built for row 11 still sits at position 1 because the adapter said it did not change. The row that is now at position 1, id 12, is never shown until the user pages far enough away for that fragment to be destroyed.

The simplest fix the code suggests is to override getItemPosition and always return POSITION_NONE. That does refresh everything, but it rebuilds every live fragment on every notification, even when the cursor was replaced by one with identical rows. A page the user is reading would lose its fragment on each refresh. Since the adapter is built around a cursor, it can do better. Content-provider cursors normally carry BaseColumns._ID, and a page can be tied to the row it was built for.

Returning the page's new position when its row moved would be the more ambitious option. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when a page moves. Reporting moved positions would therefore put fragments and saved state out of step. So I only keep a page whose position still holds the same id. Anything else returns POSITION_NONE. This covers deletions, insertions and replacements correctly, and the price is that a moved row is rebuilt instead of carried along.

To know which row a page was built for, I override instantiateItem. It calls the superclass, which calls the subclass's getItem, and records the returned object in a private map together with the position and the row id at that position. destroyItem removes the entry before delegating to the superclass, so the map only holds live pages. getItemPosition looks the object up. An unknown page, or one recorded without an id, gets POSITION_NONE. Otherwise it compares the recorded id with the id now at the recorded position and answers POSITION_UNCHANGED only when they are equal. The comparison uses Long.equals, because a boxed null stands for "no id".

Reading the id goes through a small helper, rowIdAt. It returns null when the cursor is null, when the position lies outside 0 up to getCount, or when getColumnIndex finds no _id column. Otherwise it moves to the position, reads the long and moves back to the position the cursor had before, inside a finally. Restoring the position matters because subclasses read rows from the protected cursor field. One of them may rely on where the cursor was left, and the adapter's bookkeeping should not move it behind their back.

For the example above, under the new lines: position 0 was built for 10 and still holds 10, so it stays. Position 1 was built for 11 and now holds 12, so it gets POSITION_NONE and is rebuilt from row 12. Position 2 was built for 12 but is now beyond the count of 2, so rowIdAt returns null and the page is dropped. In a second example the cursor has no _id column at all. Every page is then recorded with a null id and always answers POSITION_NONE. Such cursors get the always-rebuild behaviour, which is still correct, just less economical. A null cursor passed to changeCursor behaves the same way, so the existing comment that the pager drops its pages on a null cursor stays true.

What callers see: the subclass that extends this adapter keeps implementing getItem exactly as before and needs no change. changeCursor and getCount keep their signatures and results. The new overrides are public and not final, like the library methods they override, so a subclass that overrides instantiateItem or destroyItem still compiles. The visible difference is the point of the task: after a refresh, pages whose row changed are rebuilt instead of lingering. The ContentObserver still only passes changes to its superclass, and I leave that alone because re-querying is a separate concern.

Imports are needed for ViewGroup, BaseColumns, Map and HashMap. The record kept per page is a small private static class holding the position and the boxed id. The header comment and the javadoc of changeCursor describe what a refresh does, so both get a sentence on which pages survive it. The map is keyed by the page object itself, which is the same object the ViewPager later hands back to getItemPosition and destroyItem, so identity lookups work without any help from the fragments.

One limitation stays with the pager library. When FragmentStatePagerAdapter destroys a page, it saves that fragment's state under its position. A page rebuilt for a different row at the same position may be handed the previous row's saved state. That behaviour lies inside the library and is not something this adapter controls. Fragments that depend on their arguments rather than on saved state are unaffected.

A test should pin down several cases. Replacing a cursor with one of identical ids keeps every page object. Deleting the middle row of three rebuilds position 1 and drops position 2 while keeping position 0. A cursor without an _id column rebuilds every page. A null cursor drops all pages. Finally, the cursor's position after getItemPosition runs equals its position before, so subclasses reading rows never see it move.

@@ -4,7 +4,8 @@
  * attaches the same two observers to it. It then refreshes the pager. A data-set change or
  * invalidation on the attached cursor also refreshes the pager. The observers are created once and
  * reused across cursors, so the ones unregistered from an old cursor are the same objects that
- * were registered on it.
+ * were registered on it. On a refresh, a page is kept only while its position still holds the row
+ * (by _id) it was built for; every other page is rebuilt from the current cursor.
  */
 package com.alvobex.adapter;
 
@@ -12,8 +13,13 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CursorBackedAdapter extends FragmentStatePagerAdapter {
        /**
@@ -26,6 +32,26 @@
 
        private DataSetObserver dataSetObserver;
 
+       /**
+        * Pages currently held by the pager, with the position and row id each was built for.
+        * getItemPosition compares these with the current cursor to decide which pages survive a
+        * refresh.
+        */
+       private final Map<Object, PageKey> pageKeys = new HashMap<Object, PageKey>();
+
+       private static final class PageKey {
+
+           final int position;
+
+           final Long rowId;
+
+           PageKey(int position, Long rowId) {
+
+               this.position = position;
+               this.rowId = rowId;
+           }
+       }
+
        public CursorBackedAdapter(FragmentManager mgr) {
 
            super(mgr);
@@ -34,7 +60,8 @@
        /**
         * The old cursor is only detached here, not closed. On the first call the ContentObserver's
         * new Handler() binds to the calling thread's Looper, so that thread must have one, such as
-        * the main thread.
+        * the main thread. After the swap, pages whose position still holds the same row id are
+        * kept; the others are rebuilt.
         */
        public final void changeCursor(Cursor newCursor) {
            Cursor oldCusor = cursor;
@@ -98,4 +125,49 @@
            return cursor == null ? 0 : cursor.getCount();
        }
 
+       @Override
+       public Object instantiateItem(ViewGroup container, int position) {
+           Object page = super.instantiateItem(container, position);
+           pageKeys.put(page, new PageKey(position, rowIdAt(position)));
+           return page;
+       }
+
+       @Override
+       public void destroyItem(ViewGroup container, int position, Object object) {
+           pageKeys.remove(object);
+           super.destroyItem(container, position, object);
+       }
+
+       /**
+        * A page stays only while the row at its position still has the id it was built for. Pages
+        * whose row changed, moved away or disappeared, and all pages of a cursor without an _id
+        * column, are rebuilt.
+        */
+       @Override
+       public int getItemPosition(Object object) {
+           PageKey key = pageKeys.get(object);
+           if (key == null || key.rowId == null)
+               return POSITION_NONE;
+           Long current = rowIdAt(key.position);
+           return key.rowId.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
+       }
+
+       // row id at the position, or null when there is no such row or no _id column; the cursor
+       // is moved back to where it was
+       private Long rowIdAt(int position) {
+           if (cursor == null || position < 0 || position >= cursor.getCount())
+               return null;
+           int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+           if (idColumn < 0)
+               return null;
+           int saved = cursor.getPosition();
+           try {
+               if (!cursor.moveToPosition(position))
+                   return null;
+               return Long.valueOf(cursor.getLong(idColumn));
+           } finally {
+               cursor.moveToPosition(saved);
+           }
+       }
+
 }
